On a shopping list only the small check box marks a food as bought; a tap anywhere else on the row opens the food, or does nothing when the row has none. That is awkward in a shop, with one hand free. Screens should be able to choose that a tap on the row checks or unchecks the food, with a long press opening it instead. This stays off unless a screen asks for it, so taps work as they do now. In either case, the name should be struck or unstruck as soon as the check changes, without waiting for the row to be redrawn.

The row has two touch targets today. The check box carries a change handler that writes `item.checked` and then calls `selectItem` on the listener with the item and the position it is bound at. Everything else in the row belongs to the click handler on `holder.itemView`, which calls `showFood` when there is a listener and a food. So the action a person repeats most while shopping sits on the smallest target, and a near miss opens a food instead.

There is a second gap in the same handler. The strike through the name is computed only while binding, from `item.checked`. When the box changes, the handler updates the item and tells the listener, but it does not touch the title. Whether the name gets struck at that moment depends on the listener causing another bind. That matters more once the whole row is the target, because the name is then what the finger is on.

I want this to be a choice rather than a new fixed behaviour. `ShoppingItemsListFragment` implements the listener and builds the adapter with four arguments, so it relies on a row click reaching `showFood`. Switching that for everyone would change what its users get without the screen asking. A boolean setter, false at the start, leaves the constructor signature and the existing row click alone. I prefer it to a fifth constructor argument, which would force either an overload or a change at the call site.

For the row tap itself, the tempting route is to write `item.checked` and call `selectItem` from the click handler. That would make a second copy of the sequence the check box already runs, and the box would still have to be moved to match, which would fire its own handler as well. Calling `toggle()` on the check box avoids all of that: it flips the box, the change handler runs once, and the item, the title and the listener are dealt with in one place. The listener cannot tell a row tap from a box tap, which is what I want.

Take an unchecked item whose food is named "Milk", bound at position 3. Under the present lines a tap on the row calls `showFood` with that food and `item.checked` stays false. With the option on, the same tap flips the box, the handler receives true, `item.checked` becomes true, the name is struck, and `selectItem` gets the item and 3. A second tap brings it back to false, clears the strike and reports again. With the option off, the tap still calls `showFood`.

Opening the food must remain possible when the tap is taken, so a long press does it. I move the existing check for a listener and a food into a small helper that both gestures share. The long press handler returns true, so the release that follows does not count as a click and check the food that was only being opened.

A row without a food needs some thought. At present its click handler runs and does nothing, because `food` is null. With row checking on, the tap is useful there too, since checking depends on the item and not on the food. A long press has nothing to open, so I attach no long press handler to such a row. Holding it and letting go then counts as an ordinary tap, instead of a gesture swallowed without any effect.

Recycling is the main trap. A holder that last showed a food with a long press may next show an item with none, or may be bound after the option is switched off. Binding therefore has to detach any earlier long press before deciding on a new one. Android's `setOnLongClickListener` also marks the view as long clickable, even when it is passed null, so clearing the handler alone would leave accessibility services announcing a gesture that does nothing. The detaching helper resets that flag as well, and `onClearHolder` uses the same helper so that a released holder keeps no path to its old food.

The strike moves into one method on the holder, called while binding and from the change handler. It keeps the present arithmetic on the paint flags. If the title's flags are 0x01, checking gives 0x11, because the strike-through bit is 0x10, and unchecking gives 0x01 again; any other bit survives. In the change handler I strike before calling the listener, so if the listener rebinds the row or puts the item back, its result comes last and wins.

The option is read when a row is bound, not at each tap. Reading it on every tap would suit the click, but the long press flag would still have to be set for each row beforehand, and the two gestures could then disagree on rows already on screen. With both decided in the same bind, a row is wholly in one mode or the other. The price is that a change made later reaches only rows bound after it, so a screen should set it before showing the list. I say so in the setter's comment rather than have the setter force a redraw.

Some comments would turn false and need mending with the code. The one above the title says a missing food makes the row click do nothing, which no longer holds when the tap checks the item. The class description says a click shows the food, the file's opening summary says the same, and the remark in `onClearHolder` speaks of both handlers when there are now three. No screen turns the option on by itself; choosing which one does is a separate decision.

A test should pin down the default first: a row click calls `showFood` once, never `selectItem`, and the row is not long clickable. With the option on, a click should flip `item.checked` and call `selectItem` exactly once, and a long press should call `showFood` and leave the check alone. A row without a food should still check on a click. The recycling case deserves its own test: bind a holder to an item with a food, then to one without, and verify that the long press is gone. Finally, changing the box in either mode should alter the title's strike bit with no second bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each ShoppingListItem and its FoodPreview into a row with a picture, a name struck through
  * when checked, a quantity and a check box. The check box writes the new state into the item
- * itself, then reports the item and its bind position. A row click opens the food when there is
- * one. Listeners are detached before the box is set on bind and again when the holder is cleared,
- * so a recycled box never reports for the wrong item.
+ * itself, strikes or unstrikes the name, then reports the item and its bind position. A row click
+ * opens the food when there is one; with row checking on, it flips the check box and a long press
+ * opens the food. Listeners are detached before the box is set on bind and again when the holder
+ * is cleared, so a recycled box never reports for the wrong item.
  */
 package com.nornetia.ui.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * Foods of a shopping list: picture, name, quantity, and the check box of the foods bought (their
  * name struck through). Checking a food toggles it before telling the listener; a click on the
- * row shows the food.
+ * row shows the food, unless {@link #setCheckOnRowClick(boolean)} makes it check the food, a long
+ * press then showing it.
  */
 public class ItemShoppingItemAdapter extends HFRecyclerViewAdapter<ShoppingListItem, ItemShoppingItemAdapter.ViewHolder> {
 
@@ -42,10 +44,21 @@
         void selectItem(ShoppingListItem shoppingItem, int position);
     }
 
+    // Read when a row is bound: true makes a row click check the food instead of showing it.
+    private boolean mCheckOnRowClick;
+
     public ItemShoppingItemAdapter(long uniqueId, Context context, ArrayList<ShoppingListItem> items, Listener listener) {
         super(uniqueId, context);
         setData(items);
         setListener(listener);
+    }
+
+    /**
+     * Makes a click on a row check or uncheck its food, a long press then showing the food. Off by
+     * default. Applies to the rows bound after the call, so set it before the list is shown.
+     */
+    public void setCheckOnRowClick(boolean checkOnRowClick) {
+        mCheckOnRowClick = checkOnRowClick;
     }
 
     @Override
@@ -57,13 +70,10 @@
     protected void onBindDataItemViewHolder(ViewHolder holder, int position) {
         final ShoppingListItem item = getData().get(position);
         final FoodPreview food = item.food;
-        // A missing food leaves the title empty and also makes the row click below do nothing.
+        // A missing food leaves the title empty and gives the row nothing to open.
         holder.mTitleTextView.setText(food != null ? food.name : null);
-        // Only the strike-through bit is set or cleared, keeping the other paint flags. Clearing
-        // it undoes the strike left on a recycled row.
-        holder.mTitleTextView.setPaintFlags(item.checked ?
-                holder.mTitleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG :
-                holder.mTitleTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // For an unchecked item this undoes the strike left on a recycled row.
+        holder.strikeTitle(item.checked);
         // Example: nbOfServings "2" and serving name "cups" give "2 cups"; an empty count gives
         // "cups"; no food, no serving or an empty serving name gives null, and the line is hidden.
         String quantity = food != null && food.serving != null && !TextUtils.isEmpty(food.serving.name) ?
@@ -81,15 +91,38 @@
             // The item changes before the listener runs, so the listener sees the new state, and a
             // later bind of this row shows it too.
             item.checked = isChecked;
+            // Shown at once, without waiting for a new bind. A bind made by the listener comes
+            // after and has the last word.
+            holder.strikeTitle(isChecked);
             if (getListener() != null) {
                 ((Listener) getListener()).selectItem(item, position);
             }
         });
-        holder.itemView.setOnClickListener(v -> {
-            if (getListener() != null && food != null) {
-                ((Listener) getListener()).showFood(food);
-            }
-        });
+        bindRowClicks(holder, food);
+    }
+
+    private void bindRowClicks(ViewHolder holder, FoodPreview food) {
+        // A recycled row may still open the food of its previous item on a long press.
+        holder.detachLongClick();
+        if (!mCheckOnRowClick) {
+            holder.itemView.setOnClickListener(v -> openFood(food));
+            return;
+        }
+        // Goes through the handler of the check box, so a row click changes the item and reports
+        // it just as a click on the box does.
+        holder.itemView.setOnClickListener(v -> holder.mCheckBox.toggle());
+        if (food != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                openFood(food);
+                return true;
+            });
+        }
+    }
+
+    private void openFood(FoodPreview food) {
+        if (getListener() != null && food != null) {
+            ((Listener) getListener()).showFood(food);
+        }
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
@@ -109,10 +142,25 @@
 
         @Override
         public void onClearHolder(Context context) {
-            // Both handlers capture the bound item and listener; clearing them detaches a released
-            // holder from that item.
+            // The handlers lead to the bound item, its food and the listener; clearing them
+            // detaches a released holder from that item.
             itemView.setOnClickListener(null);
+            detachLongClick();
             mCheckBox.setOnCheckedChangeListener(null);
+        }
+
+        // Only the strike-through bit is set or cleared, keeping the other paint flags.
+        void strikeTitle(boolean strike) {
+            mTitleTextView.setPaintFlags(strike ?
+                    mTitleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG :
+                    mTitleTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // Setting a long click listener, even null, makes the view long clickable, so the flag is
+        // reset after it.
+        void detachLongClick() {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 }
